The second chemistry question forgets everything when the screen is recreated, for example after rotating the device. The red and green colours vanish, and the record of a wrong press is lost. A student who picks a wrong answer, rotates the phone and then taps the correct one gets credited as if they had answered correctly first time. The question should survive recreation the way a user would expect: the colours they already revealed stay visible, and a wrong first attempt still counts as wrong when the score is stored.

Right now the question's whole state lives in instance fields. `isOnePressed` starts as true and `isSecondPlace` starts as false. The red and green backgrounds are set directly on the buttons from the click handlers. When a wrong button is pressed for the first time, that handler turns itself red, lights `q2a2` green and clears `isOnePressed`. When `q2a2` is pressed, it writes 1 or 0 under "answer_value2" depending on `isOnePressed`.

Android destroys and recreates an activity on a configuration change such as rotation. The new instance runs `onCreate` again with fresh field initialisers, so `isOnePressed` goes back to true. The button backgrounds also come from the layout again, because nothing stores them. Nothing in the class overrides `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState`, so all of this is lost.

Take a concrete case. The student presses `q2a4`. It turns red, `q2a2` turns green and `isOnePressed` becomes false. The student rotates the device and taps `q2a2`. Today the new instance sees `isOnePressed` as true and writes 1 to "answer_value2", and both colours are gone. After the change the restored `isOnePressed` is false, `q2a4` is red again, `q2a2` is green again, and tapping `q2a2` writes 0. A fresh launch from the first question has no saved state, so it behaves exactly as it does today: pressing `q2a2` first still writes 1.

The code already hints at two other routes. One is to write `isOnePressed` into the default shared preferences next to "answer_value2". That would be wrong here. Those preferences outlive the screen, so a student who later opens the question again, from the first question's intent, would start out already marked as having failed. The instance-state bundle has the right lifetime: it covers recreation of this screen and nothing more. The other route is to lock the orientation. That sidesteps rotation but not other configuration changes or process recreation, and it takes a usable option away from the user.

To bring the colours back I need to know which buttons went red, and that is not derivable from `isOnePressed` alone. So I keep one flag per wrong button, `isFirstRed`, `isThirdRed` and `isFourthRed`, set next to each `setBackgroundColor(Color.RED)` call. I also need a flag for whether `q2a2` is currently green, `isAnswerShown`. In the wrong-button handlers it is set inside the `if(isOnePressed)` branch, right where the green colour is applied. That is enough because a later wrong press finds `q2a2` already green. In the `q2a2` handler it is set unconditionally next to the first green call. The fields use the same boxed `Boolean` style as the existing two.

`onSaveInstanceState` writes all six values under plain string keys. In `onCreate`, right after the four `findViewById` calls and before the listeners are attached, a `savedInstanceState != null` branch reads them back. The defaults match the field initialisers: true for `isOnePressed`, false for everything else. That branch then reapplies red to each recorded wrong button and green to `q2a2` if it was shown. `isSecondPlace` is saved as well, even though nothing here reads it yet. That keeps the restored instance identical to the one that was destroyed, rather than silently resetting part of its state. The restore code sits before the listener setup only because the buttons have to exist first. The listeners read the fields at click time, so the order does not change their behaviour.

The comment on `isOnePressed` currently says it is true for each new instance. That stops being accurate, because a recreated instance now takes the saved value, so the comment needs rewording. Its second half still holds: nothing sets the flag back to true except inside the branch where it already is true. The trace comment inside the `q2a2` handler stays correct, because the handler logic itself does not change. Only the extra bookkeeping line is new. The "answer_value2" key, the values 1 and 0, and the use of `commit()` all stay as they are, so whatever reads that preference later sees the same format.

Edge cases need checking. If the student presses `q2a2` first, `isOnePressed` stays true and `isAnswerShown` becomes true. After a rotation `q2a2` is green again and a second tap writes 1 again, the same as before a rotation. If the student presses `q2a2` and then `q2a4`, `isOnePressed` becomes false at that point, because the wrong handler's `if(isOnePressed)` branch runs and clears it. So after rotation the restored value is false, `q2a4` is red, and the next `q2a2` tap writes 0. That matches what happens today without a rotation. Pressing the same wrong button twice just sets its flag to true twice, which is harmless.

The keys live only in the bundle that Android hands back to this same activity. They are not persisted anywhere else and no other screen reads them. Their names can be simple and they do not have to line up with the preferences key.

A test should pin down the round trip. Drive the activity, press `q2a4`, recreate it (with Robolectric's controller or an activity scenario's `recreate`), then press `q2a2`. Assert that "answer_value2" is 0 and that `q2a4` and `q2a2` carry red and green backgrounds. A second case should recreate the activity without any prior press, then press `q2a2` and assert the stored value is 1, so the defaults used on restore are confirmed to match a fresh start.

@@ -23,11 +23,20 @@
     private Button q2a3;
     private Button q2a4;
     /**
-     * True for each new instance. A red press clears it, and nothing here sets it back, since the
-     * second button assigns true only inside the branch where it already is true.
+     * True for each new instance unless it is restored from saved instance state after a
+     * recreation. A red press clears it, and nothing here sets it back, since the second button
+     * assigns true only inside the branch where it already is true.
      */
     Boolean isOnePressed=true;
     Boolean isSecondPlace=false;
+    /**
+     * Which buttons have been coloured so far, kept so the colours can be shown again when the
+     * screen is recreated, for example after a rotation.
+     */
+    Boolean isFirstRed=false;
+    Boolean isThirdRed=false;
+    Boolean isFourthRed=false;
+    Boolean isAnswerShown=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,15 +48,40 @@
         q2a3 = findViewById(R.id.q2a3);
         q2a4 = findViewById(R.id.q2a4);
 
+        // Restore the answer state after a rotation or other recreation, so a wrong press made
+        // before it still counts and the colours come back as they were.
+        if(savedInstanceState != null){
+            isOnePressed = savedInstanceState.getBoolean("isOnePressed", true);
+            isSecondPlace = savedInstanceState.getBoolean("isSecondPlace", false);
+            isFirstRed = savedInstanceState.getBoolean("isFirstRed", false);
+            isThirdRed = savedInstanceState.getBoolean("isThirdRed", false);
+            isFourthRed = savedInstanceState.getBoolean("isFourthRed", false);
+            isAnswerShown = savedInstanceState.getBoolean("isAnswerShown", false);
+            if(isFirstRed){
+                q2a1.setBackgroundColor(Color.RED);
+            }
+            if(isThirdRed){
+                q2a3.setBackgroundColor(Color.RED);
+            }
+            if(isFourthRed){
+                q2a4.setBackgroundColor(Color.RED);
+            }
+            if(isAnswerShown){
+                q2a2.setBackgroundColor(Color.GREEN);
+            }
+        }
+
         // Also lights the correct answer green, but only on the first red press, because the flag
         // is cleared in the same branch.
         q2a1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 q2a1.setBackgroundColor(Color.RED);
+                isFirstRed = true;
                 isSecondPlace = true;
                 if(isOnePressed){
                     q2a2.setBackgroundColor(Color.GREEN);
+                    isAnswerShown = true;
                     isOnePressed = false;
                 }
 
@@ -62,6 +96,7 @@
             public void onClick(View view) {
                 SharedPreferences.Editor editor = sharedpreferences.edit();
                 q2a2.setBackgroundColor(Color.GREEN);
+                isAnswerShown = true;
                 isSecondPlace = false;
                 // Trace: pressing the second button first stores 1. Pressing the first and then
                 // the second stores 0. Pressing the second and then the fourth keeps the earlier 1
@@ -83,9 +118,11 @@
             @Override
             public void onClick(View view) {
                 q2a3.setBackgroundColor(Color.RED);
+                isThirdRed = true;
                 isSecondPlace = true;
                 if(isOnePressed){
                     q2a2.setBackgroundColor(Color.GREEN);
+                    isAnswerShown = true;
                     isOnePressed = false;
                 }
 
@@ -95,9 +132,11 @@
             @Override
             public void onClick(View view) {
                 q2a4.setBackgroundColor(Color.RED);
+                isFourthRed = true;
                 isSecondPlace = true;
                 if(isOnePressed){
                     q2a2.setBackgroundColor(Color.GREEN);
+                    isAnswerShown = true;
                     isOnePressed = false;
                 }
 
@@ -105,6 +144,21 @@
         });
 
 
+    }
+
+    /**
+     * Keeps the answer flags and the colour state when the screen is recreated, so a rotation
+     * neither hides the colours nor turns an earlier wrong press into a correct answer.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isOnePressed", isOnePressed);
+        outState.putBoolean("isSecondPlace", isSecondPlace);
+        outState.putBoolean("isFirstRed", isFirstRed);
+        outState.putBoolean("isThirdRed", isThirdRed);
+        outState.putBoolean("isFourthRed", isFourthRed);
+        outState.putBoolean("isAnswerShown", isAnswerShown);
     }
 
     public void homeopen(View view) {
